Lookup columns, exposed as _xxxx_value, never pick up the attribute metadata loaded from the server, because it is listed there under the plain logical name. They should get the same metadata treatment as other columns, including read, create and update validity and the resulting read-only marking, so clients see which lookups are writable.

The lookup of attribute metadata takes the property name exactly as OData exposes it and uses it as the key into the attributes of the entity set. That works where the property name equals the LogicalName. A lookup property carries a decorated name, an underscore in front and _value behind, while the metadata should list the attribute under the bare name. So the get returns null, and enrichMetaField skips everything inside its metaData != null block for that column.

I want the match itself to understand the decorated form, so that enrichMetaField keeps a single path for every property. Registering each attribute a second time under a decorated key while parsing would also work, but it would fill the cache with names the server never sent, for attributes that are not lookups too. The exact name is still tried first, so any property that finds metadata today gets the very same object, and the bare name is only a fallback.

Take an entity set whose attributes hold createdby. Today _createdby_value gives null; with the fallback the name is cut to createdby and its metadata is returned. A plain name gives the same result as before, whether found or not. The cut needs care with degenerate names: _value both starts with an underscore and ends with _value, yet leaves nothing between them, and a careless substring would throw. Requiring the end position to be greater than 1 makes _value and __value yield no bare name, so they still return null.

The visible effect is that lookups the server reports as not creatable or not updatable probably turn read-only now, which is the point, though code that writes such columns should be checked against it. The comment above the call has to mention the second way of matching. Tests should pin down a lookup that resolves through its bare name, an exact match winning over the fallback, a decorated name with no attribute behind it, and _value itself. Dynamics365Service creates the enricher with no arguments, and that stays valid.

@@ -146,7 +146,8 @@
         String entityTypeName = ((ODataMetadataSet)pxoDataProperty.getOwner()).getEntityType().getName();
         try {
             // Null when the cache is empty, the entity set is unknown, or the property name has no
-            // matching LogicalName.
+            // matching LogicalName. A lookup property _xxxx_value also matches LogicalName xxxx,
+            // so it gets the validity flags of its attribute below.
             Dynamics365MetaDataInfoCRM metaData = getMatchingAttributeMetaData(entitySetName, pxoDataProperty.getName());
             
             if (metaData != null) {
@@ -258,7 +259,27 @@
         }
         Map<String, Dynamics365MetaDataInfoCRM> attributes = metaDataByEntitySet.get(entitySetName);
         if (attributes != null) {
-            return attributes.get(attributeName);
+            // The exact name wins; the bare lookup name is only a fallback.
+            Dynamics365MetaDataInfoCRM metaData = attributes.get(attributeName);
+            if (metaData == null) {
+                String lookupName = getLookupLogicalName(attributeName);
+                if (lookupName != null) {
+                    metaData = attributes.get(lookupName);
+                }
+            }
+            return metaData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns xxxx for a lookup property named _xxxx_value, or null for any other name.
+     */
+    private static String getLookupLogicalName(String propertyName) {
+        int nameEnd = propertyName.length() - "_value".length();
+        // nameEnd > 1 rejects names such as "_value" that have nothing between the two markers.
+        if (propertyName.startsWith("_") && propertyName.endsWith("_value") && nameEnd > 1) {
+            return propertyName.substring(1, nameEnd);
         }
         return null;
     }
